Scrolling the impianti edit list does more work per row than it needs to. Every time a recycled row is rebound, it reapplies the icon background, both text fields, the row's alternating background and the delete button's focus flag, even when the recycled view already shows exactly those values. Some of these calls reload drawables or force a fresh text layout and layout pass. Rebinding should only touch what actually differs from what the row already shows, so that fast scrolling stays smooth. What the rows display and how delete taps are reported must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It already avoids the most obvious cost: views are inflated only when convertView is null, and the four child views are found once and kept in a ViewHolder. Everything after that, though, is applied blindly on each bind.

The icon is set with holder.impiantiType.setBackgroundResource(theImpiantiObj.getDrawableIconID()) every time. Depending on the platform version, setBackgroundResource resolves the resource and builds a new Drawable each call, even when the id is the one already in place. The list most likely holds only a handful of distinct icons, so a recycled row very often receives the same id it already shows. The same goes for the row background: convertView.setBackgroundResource is called with one of two shapes on every bind, although any row that moves by an even number of positions keeps its parity and needs no change at all.

Text is the second cost. TextView.setText does not compare against the current content; it rebuilds the text layout and requests a layout pass regardless. Names and addresses rarely differ between a row and the item that scrolls back into it, and the "Remote" label is identical for every remote entry, so most of these calls redo work for nothing.

Smaller waste sits around the delete button. setFocusable(false) is called on every bind although the flag never changes after inflation, and the item's type is compared against LYTMobileImpiantiTypeEnum.LYT_REMOTE twice per bind, once for the address text and once for the button visibility.

My plan is to let the holder remember what it last applied. ViewHolder gains two int fields, one for the icon resource and one for the row background resource, both starting at -1. Real resource ids are never negative, so the very first bind of a freshly inflated row always applies both backgrounds, including the case where an item's icon id happens to be 0, which clears the background just as it does today. After that, the setter is called only when the new id differs from the stored one, and the stored id is updated alongside it.

I considered storing the bound LYTMobileImpiantiObj in the holder and skipping the whole bind when the same object returns. That is tempting, but the list is edited in place and an object may well be changed between binds, so reference equality would show stale names or addresses. Comparing against the views' own state, or against the exact resource id just computed, stays correct no matter how the data changes.

For text I add a small static helper, setTextIfChanged, which reads the TextView's current text and calls setText only when TextUtils.equals reports a difference. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. TextUtils.equals compares content character by character, so a Spannable held by the view still matches an equal String. If a name is null, the view holds an empty string, the comparison fails and setText(null) runs as before, so the result is the same. The address string is still concatenated from getImpiantiIP and getImpiantiPort on each bind; that is cheap next to a layout pass, and caching it would mean tracking two more fields for little gain.

The type check becomes a single local boolean isRemote, evaluated once and reused for the address text and the button visibility. Visibility is computed as INVISIBLE for remote entries and VISIBLE otherwise, and setVisibility is only called when getVisibility reports something else. The comment about INVISIBLE keeping the button's space stays with that logic, since it is still true. setFocusable(false) moves into the inflation branch, next to the findViewById for the delete button, with its comment extended to say why it lives there. The call order changes slightly: getImpiantiType now runs before getDrawableIconID and getImpiantiName. These getters are probably plain accessors with no side effects, but that is worth a glance in the object class.

The tag handling does not change. holder.deleteBtn.setTag(position) still runs on every bind, because the single click listener created at inflation reads the position from the tag, and a recycled button must report its current position. This must not be cached: a row can show an item with the same icon, name and visibility at a different index, and skipping the tag would make a delete tap remove the wrong entry. The parity comment with its example of positions 0 and 2 and 1 and 3 stays correct, because the chosen drawable is still decided by position%2 == 0.

Two examples make the effect concrete. Suppose a row was last bound at position 2 to a local entry with some icon id, and is recycled for position 4, another local entry with the same icon. Today that bind calls setBackgroundResource on the icon, setText twice, setFocusable, setVisibility(VISIBLE) and setBackgroundResource with even_trans_white_shape. With the new lines, the icon id matches the cached one, the parity is still even so the cached row background matches, the visibility is already VISIBLE, and only the changed name and address reach setText, along with the setTag call. Now suppose the same row is recycled for position 3, a remote entry. Today everything is reapplied. Afterwards the row background switches to odd_transl_white_shape, the button becomes INVISIBLE, the address becomes "Remote", and the icon is replaced only if its id differs, which is exactly the set of visible differences.

Tests worth writing would bind one convertView repeatedly with different positions and items and then assert on the outcome rather than on call counts. The row background must follow parity after any sequence of binds. The delete button must be INVISIBLE exactly for LYT_REMOTE entries. A tap must report the last bound position. The address must read "Remote" or ip:port. A freshly inflated row bound to an item whose icon id is 0 must still end up with a cleared icon background.

@@ -8,6 +8,7 @@
 package com.torrinor.lytmobile.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +79,9 @@
 			holder.ipAddress = (TextView)convertView.findViewById(R.id.ip_address);
 			holder.impiantiType = (ImageView)convertView.findViewById(R.id.impiantiType);						
 			holder.deleteBtn = (ImageButton)convertView.findViewById(R.id.delete);
+			// Kept unfocusable so the list row itself stays clickable. The flag never changes,
+			// so it is set once here instead of on every bind.
+			holder.deleteBtn.setFocusable(false);
 			// Created once per inflated row. Recycled rows show other items, so the position is
 			// read from the tag set on each bind rather than captured here.
 			holder.deleteBtn.setOnClickListener(new OnClickListener() {				
@@ -97,45 +101,58 @@
 		}
 		
 		// Init data
-		holder.impiantiType.setBackgroundResource(theImpiantiObj.getDrawableIconID());
-		holder.displayName.setText(theImpiantiObj.getImpiantiName());
+		final boolean isRemote = theImpiantiObj.getImpiantiType() == LYTMobileImpiantiTypeEnum.LYT_REMOTE;
+		final int iconResId = theImpiantiObj.getDrawableIconID();
 		
+		// Recycled rows often show the same icon again; only touch the background when it differs
+		// from what this holder last applied, so the drawable is not resolved again on every bind.
+		if(holder.iconResId != iconResId)
+		{
+			holder.impiantiType.setBackgroundResource(iconResId);
+			holder.iconResId = iconResId;
+		}
+		setTextIfChanged(holder.displayName, theImpiantiObj.getImpiantiName());
 		
-		if(theImpiantiObj.getImpiantiType() == LYTMobileImpiantiTypeEnum.LYT_REMOTE)
+		if(isRemote)
 		{
-			holder.ipAddress.setText("Remote");
+			setTextIfChanged(holder.ipAddress, "Remote");
 		}
 		else
 		{
-		    holder.ipAddress.setText(theImpiantiObj.getImpiantiIP() + ":" + theImpiantiObj.getImpiantiPort());
+		    setTextIfChanged(holder.ipAddress, theImpiantiObj.getImpiantiIP() + ":" + theImpiantiObj.getImpiantiPort());
 		}
 		
 		// Refreshed on every bind so that a recycled button reports its current position.
 		holder.deleteBtn.setTag(position);
-		// Kept unfocusable so the list row itself stays clickable.
-		holder.deleteBtn.setFocusable(false);
 		
-		if(theImpiantiObj.getImpiantiType() == LYTMobileImpiantiTypeEnum.LYT_REMOTE)
+		// INVISIBLE keeps the button's space, so remote and local rows stay aligned.
+		final int deleteVisibility = isRemote ? View.INVISIBLE : View.VISIBLE;
+		if(holder.deleteBtn.getVisibility() != deleteVisibility)
 		{
-			// INVISIBLE keeps the button's space, so remote and local rows stay aligned.
-			holder.deleteBtn.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			holder.deleteBtn.setVisibility(View.VISIBLE);
+			holder.deleteBtn.setVisibility(deleteVisibility);
 		}
 		
 		// Example: positions 0 and 2 use the even shape, and positions 1 and 3 use the odd one.
-		if(position%2 == 0)
+		final int rowBackgroundResId = (position%2 == 0) ? R.drawable.even_trans_white_shape : R.drawable.odd_transl_white_shape;
+		if(holder.rowBackgroundResId != rowBackgroundResId)
 		{
-		    convertView.setBackgroundResource(R.drawable.even_trans_white_shape);
+			convertView.setBackgroundResource(rowBackgroundResId);
+			holder.rowBackgroundResId = rowBackgroundResId;
 		}
-		else
-		{
-			convertView.setBackgroundResource(R.drawable.odd_transl_white_shape);
-		}	
 		
 		return convertView;
+	}
+	
+	/**
+	 * Applies text only when it differs from what the view already shows, since setText always
+	 * rebuilds the text layout and requests a new layout pass even for identical content.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if(!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
 	}
 	
 	static class ViewHolder
@@ -144,6 +161,10 @@
 		TextView ipAddress;
 		ImageView impiantiType;
 		ImageButton deleteBtn;		
+		// Last resources applied to this row; -1 never matches a real id, so the first bind
+		// always applies both backgrounds.
+		int iconResId = -1;
+		int rowBackgroundResId = -1;
 	}
 	
 	public interface ImpiantideleteClickListener
